The time zone picker does not survive being recreated by the system, for example when the device is rotated while it is open. The rebuilt dialog has lost its listener, so tapping a zone reports nothing. It also forgets the preset zone, the title and the request code it was opened with. After a recreation the picker should look the same and still answer to the screen that opened it, with the same request code. If that screen cannot be found again, the dialog should stay open and cancellable, as it is now. Existing callers should need no changes.

The dialog keeps everything its caller tells it in plain instance fields. `mRequestCode` starts at 0 and `mListener` is given a listener only in `setListener`. That works as long as the object the caller configured is the one on screen. When the activity is torn down and rebuilt, though, the fragment manager creates a fresh instance through the no-argument constructor and runs its lifecycle again. Nobody calls the setters on that new instance, so every field falls back to its initial value.

The worst loss is the listener. The header comment says a tap stores the row in `timeZone` and passes the fragment to the listener. With `mListener` null there is nobody to pass it to, so the user taps a zone and the opening screen never hears about it. The request code is nearly as bad: the header says it tells the listener which picker answered, and after recreation it reads 0 whatever was set. Reconnecting the listener without restoring the code would risk sending a good answer to the wrong setting.

A concrete case: a caller opens the picker with the zone named Europe/Paris, the title "Race time zone" and request code 7, then the device rotates. At present the new instance has `timeZone` null, no title, `mRequestCode` 0 and `mListener` null. The list starts from the device's zone instead of Paris, and a tap goes nowhere. With the new code, `onSaveInstanceState` writes the name, the title, 7 and the listener's class name, and `onCreate` reads them back, so the dialog starts at Paris and the tap arrives with `requestCode` 7.

The plain values are easy. Title and request code go straight into the `Bundle`. For the zone I save only the name and look it up again with `getTimeZoneByTimeZoneName`, which is how `configToTimeZones` already presets the zone. The header promises that the listener gets the row object, and a lookup by name probably returns that same repository entry. Making `TimeZone` itself parcelable would touch a model class for no gain.

The listener cannot be saved, because it is a live object belonging to the old activity. Both implementers I know of are screens: the user preferences activity implements the interface itself, and so does the signup fragment. The system rebuilds those screens along with the dialog, so a new object of the same class should exist by the time the dialog is created again. What I need is a way to recognise it, and the class name is enough for that.

I considered simply taking the nearest parent, neighbour or activity that implements `TimeZoneListener`. That is shorter, but it guesses. If a caller had passed some separate object as listener while its activity also implemented the interface for another purpose, the activity would suddenly receive answers it never asked for. Comparing `javaClass.name` with the saved name rules that out, and such a caller simply gets no reconnection, which is what it has now.

I also considered having each screen call `setListener` again after a restore, by finding the dialog through its tag. That would push lifecycle work into every caller, and the next one would forget it. The tag is also just "TAG", which is a weak handle to search by. Doing it inside the fragment means existing calls stay as they are and all of them benefit.

The search order goes from nearest to farthest. `findListener` collects the chain of parent fragments first, then the fragments in the same manager, then the activity, and returns the first one whose class matches. Parents cover a dialog shown on a child manager, siblings cover one shown on the opener's own manager, and the activity covers the settings case. If two neighbours share the class, the first one wins. That is ambiguous in theory, but I don't think it justifies tracking fragment identities here.

Timing matters for the lookup. By the time the dialog's `onCreate` runs, it is attached, so `activity` and `parentFragmentManager` are usable, and the manager has already instantiated the fragments it is restoring. The neighbours may not have finished their own creation yet, but I only store a reference and call nothing on it. The first real call happens on a tap, long after that. `onDetach` still clears `mListener`, so the new reference does not outlive the attachment any more than the old one did.

One placement is not covered. If the signup fragment sits inside another container but shows the dialog on the activity's manager, it is neither a parent nor a neighbour of the dialog, and the lookup returns null. I can't rule that out from here, so the manager it passes to `show` still has to be checked. The outcome in that case is no worse than at present: the picker stays open, a tap reports nothing, and the user can cancel. I prefer that to dismissing the dialog by itself, which would look like a crash.

The empty cases need to stay quiet. A picker opened without a stored zone has `timeZone` null, so the saved name is null, `isNullOrEmpty` skips the lookup, and the dialog falls back to the device's zone as it does on first opening. If `setRequestCode` was never called, 0 is saved and 0 comes back. On a first showing `savedInstanceState` is null and `onCreate` returns before touching any field, so whatever the caller configured stands. Recreating twice in a row also works, since the reconnected listener's class name is saved again the second time.

The comments need to follow the behaviour. The header gains a paragraph on recreation, and the interface and `setListener` say that only a listener that is itself a parent fragment, a neighbouring fragment or the activity is found again. That is the one rule a future caller has to know: an anonymous object works until the first rotation and then goes silent. The state keys are private constants beside `TAG`, prefixed so they are unlikely to collide with anything the base classes write into the same bundle.

Tests should pin the round trip: open the picker from an activity that implements the interface, with a zone, a title and code 7, recreate it, tap a row, and expect the new activity to be called once with code 7. A second should do the same from a fragment. A third should use a standalone listener with an activity that also implements the interface, and check that the activity is not called after recreation. A last one should open without a zone and confirm that `timeZone` is still null after a recreation.

@@ -5,6 +5,11 @@
  * otherwise it starts at the row whose name matches. A tap stores the row object in `timeZone` and
  * passes the fragment to the listener. The listener can read `timeZone` and the caller-set
  * `requestCode` from that fragment to tell which picker answered.
+ *
+ * When the system recreates the dialog, for instance on rotation, the zone, the title and the
+ * request code come back from the saved state. The listener itself cannot be saved, so only its
+ * class name is, and the parent fragment, neighbouring fragment or activity of that class is
+ * connected again.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
@@ -35,6 +40,11 @@
     private var baseDataRepository = BaseDataRepository()
     private var mRequestCode: Int = 0
 
+    /**
+     * Best implemented by the screen that opens the dialog, that is a fragment or the activity.
+     * Such a listener is found again after a recreation; any other object is not, and taps then
+     * report to nobody.
+     */
     interface TimeZoneListener {
         fun addToTimeZoneListener (fragment: SelectTimeZoneFragment?)
     }
@@ -51,6 +61,51 @@
         }
 
         return 0
+    }
+
+    /**
+     * Refills a dialog that the system has recreated. On a first showing there is no saved state
+     * and everything the caller has set is kept as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState === null) {
+            return
+        }
+
+        mModalTitle = savedInstanceState.getString(STATE_MODAL_TITLE)
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+
+        // No saved name means no preset zone, so the dialog starts at the device's zone again.
+        val zoneName = savedInstanceState.getString(STATE_TIME_ZONE_NAME)
+        if (!zoneName.isNullOrEmpty()) {
+            timeZone = baseDataRepository.getTimeZoneByTimeZoneName(zoneName)
+        }
+
+        val listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS)
+        if (mListener === null && listenerClass !== null) {
+            mListener = findListener(listenerClass)
+        }
+    }
+
+    /**
+     * Looks for the recreated listener from the nearest host to the farthest: the parent fragments,
+     * then the fragments in the same manager, then the activity. The class must match, so a host
+     * that implements the interface but was not the listener is never called by mistake.
+     */
+    private fun findListener (className: String) : TimeZoneListener? {
+        val hosts = mutableListOf<Any?>()
+
+        var parent = parentFragment
+        while (parent !== null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.addAll(parentFragmentManager.fragments)
+        hosts.add(activity)
+
+        return hosts.filterIsInstance<TimeZoneListener>().firstOrNull { it.javaClass.name == className }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +153,19 @@
         return inflater.inflate(R.layout.modal_basic, container, false)
     }
 
+    /**
+     * Saves what the caller has set, to be read back in `onCreate`. The zone is kept by name, the
+     * same way `configToTimeZones` receives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TIME_ZONE_NAME, timeZone?.name)
+        outState.putString(STATE_MODAL_TITLE, mModalTitle)
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+        outState.putString(STATE_LISTENER_CLASS, mListener?.javaClass?.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -107,6 +175,10 @@
         super.show (manager, TAG)
     }
 
+    /**
+     * Needs to be called only once, before showing. After a recreation the dialog reconnects by
+     * itself if the listener is a parent fragment, a fragment in the same manager or the activity.
+     */
     fun setListener(listener: TimeZoneListener) : SelectTimeZoneFragment {
         mListener = listener
         return this
@@ -128,6 +200,12 @@
 
     companion object {
         const val TAG = "TAG"
+
+        // Keys of the saved state, prefixed to stay clear of those the base classes write.
+        private const val STATE_TIME_ZONE_NAME = "selectTimeZone.timeZoneName"
+        private const val STATE_MODAL_TITLE = "selectTimeZone.modalTitle"
+        private const val STATE_REQUEST_CODE = "selectTimeZone.requestCode"
+        private const val STATE_LISTENER_CLASS = "selectTimeZone.listenerClass"
 
         /**
          * An empty string means no stored zone, so the device's zone is used as the starting row.
